Date and time columns are only typed consistently when a row is inserted. For an insert, a column whose value is a Date, a SQL date or a LocalDateTime is bound as TIMESTAMP. Update binds every column as VARCHAR, including date columns. Delete, select and exist conditions bind with no type at all. The same row therefore behaves differently depending on the statement. Date-valued fields in SET lists and in WHERE conditions should be bound with the same TIMESTAMP type that inserts already use. All other placeholders should keep exactly the text they produce today.

getAutoMapSqlString builds text with #{field} parameter placeholders for five actions. Only the Insert branch pays attention to the Java type of a column's value. Before branching, the method walks Columns. For each item whose value is a java.util.Date, a java.sql.Date or a LocalDateTime, it records ",jdbcType=TIMESTAMP" under the field name in fieldDataTypeMap. That map goes only to the insert value-list builder. No other branch ever reads it.

The other branches fall back to fixed text. Update writes every SET entry as "{0} = #{{1},jdbcType=VARCHAR},", so a LocalDateTime modification time is declared to the driver as VARCHAR. Delete, Select and Exist build their equality conditions as "#{{1}}" with no jdbcType. The primary-key condition in Update is the same. So one field with one value is typed TIMESTAMP when inserted, VARCHAR when updated, and untyped when it is used to find rows. The TIMESTAMP rule is applied for inserts. The other statements do not apply it, and that is the gap I want to close.

I want a single rule for deciding a placeholder's type, used by every branch. A small private static method will map a value to its jdbcType fragment. It returns ",jdbcType=TIMESTAMP" for the same three types the insert loop checks today, and null for anything else, including a null value. A second helper will build the whole placeholder from a FieldItem and a default fragment. Date-like values get TIMESTAMP. Everything else gets the caller's default, and an empty default leaves the placeholder untyped. The insert loop will also call the first helper to fill fieldDataTypeMap. That keeps Insert's output exactly as it is, and makes it impossible for the two rules to drift apart later.

I considered building fieldDataTypeMap once and looking placeholders up in it from every branch. It is keyed by field name, though, and Exist does not iterate Columns at all: it walks getUniqueColumns(), whose items may carry values that are not in Columns. Deciding from the item itself works the same way for Columns entries, the primary key and unique columns. The map stays, because the insert builder needs it in that form.

I also considered passing ",jdbcType=VARCHAR" as the default everywhere, so that every placeholder is typed. That would change the text of every Delete, Select and Exist condition for ordinary string and number columns, and numbers bound as VARCHAR can compare differently on some databases. The task is to give dates the type inserts already give them, so each branch keeps its present default. Update keeps ",jdbcType=VARCHAR". Delete, Select, Exist and the Update primary-key condition keep the empty default, which reproduces "#{field}" exactly.

In Delete, each column condition becomes " And {0} = {1} ", with the placeholder passed as the second argument. This gives the same string as " And {0} = #{{1}} " whenever the value is not date-like. The primary-key condition stays as the raw ${listStringID} list, which is a different mechanism and not part of this work. The skip of the primary-key column by case-insensitive name comparison stays, and so does the check that throws when nothing but 1=1 was appended.

In Update, the loop over listFiled already fetches Columns.get(fieldName) to read the db field. I keep that item and build the SET placeholder from it with the VARCHAR default. The primary-key skip still happens before any placeholder is built. The primary-key WHERE condition uses the primary FieldItem with an empty default. That item exists whenever primaryField is non-blank, because primaryField is only assigned when primary is non-null. Callers create it with its value, as in setPrimarykey(new FieldItem(idField, idDbField, idFieldValues)). A key held as a date will therefore also be bound as TIMESTAMP. The trimEnd of the trailing comma and the no-condition guard are untouched.

Select changes the same way, and it keeps the " and {0}= " spacing it has today. In complex mode the conditions are still appended after mainTable as before. Exist builds its placeholder from each unique column item and keeps its "and {0} = " prefix with the trailing space.

Here is an example. Take a row on table t whose Columns hold name = "a" and modifyTime = a LocalDateTime, with primary key id. Assume replaceDbKey leaves ordinary names alone, and take the map's iteration order as name first. Update today yields "UPDATE t SET name = #{name,jdbcType=VARCHAR},modify_time = #{modifyTime,jdbcType=VARCHAR} where 1=1  And id = #{id}". Afterwards it yields "UPDATE t SET name = #{name,jdbcType=VARCHAR},modify_time = #{modifyTime,jdbcType=TIMESTAMP} where 1=1  And id = #{id}". The only difference is the date column's type.

Now take a Select on table t whose only column is createDate, holding a java.util.Date. Today it gives "  select * from t where 1=1  and create_date= #{createDate}". Afterwards it gives "  select * from t where 1=1  and create_date= #{createDate,jdbcType=TIMESTAMP}". If createDate holds a String instead, both versions give the first text, character for character.

Edge cases. A date column whose value is null cannot be recognised from the value. It keeps the branch default: VARCHAR in Update, untyped elsewhere. That matches how Insert already treats a null date. java.sql.Timestamp is a java.util.Date subclass, so it is covered, and the redundant java.sql.Date check is kept so the rule reads the same as before. LocalDate and other temporal types are not detected today, and they stay that way, because adding them would change Insert output too. Field names go into StringUtil.format as arguments, not into the template. This is probably harmless, since the existing templates already rely on "{n}" replacement and a field name will not contain a "{digit}" token.

No import changes are needed. Date and LocalDateTime are already imported, and java.sql.Date is written fully qualified as it is now. Both helpers are private, so nothing that callers use changes signature. Setting Columns, calling getAutoMapSqlString for each action, and reading uniqueColumns and the primary key all keep working. The comment above the insert loop needs a small adjustment to say where the rule now lives.

Tests should pin down several things. Insert output for a row mixing a String and a LocalDateTime must be unchanged. Update must render a Date column with TIMESTAMP and a String column with VARCHAR. Delete, Select and Exist must keep "#{field}" for non-date values and produce "#{field,jdbcType=TIMESTAMP}" for a java.sql.Date, a java.util.Date and a LocalDateTime. An Update whose primary key value is a Date should type the key condition. A null-valued date column must fall back to the branch default. Delete and Update with neither a key nor where text must still throw the same messages.

@@ -132,6 +132,29 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 按字段当前值推断 jdbcType 片段：java.util.Date、java.sql.Date、LocalDateTime 返回 ",jdbcType=TIMESTAMP"，
+	 其余值（含 null）返回 null，由调用方决定默认类型
+	 */
+	private static String resolveJdbcTypeSuffix(Object value) {
+		if (value instanceof Date || value instanceof java.sql.Date || value instanceof LocalDateTime) {
+			return ",jdbcType=TIMESTAMP";
+		}
+		return null;
+	}
+
+	/**
+	 生成参数占位符 #{field...}：日期时间类值总是带 TIMESTAMP 类型，
+	 其余值使用 defaultSuffix，传空串即为不指定类型
+	 */
+	private static String toPlaceholder(FieldItem item, String defaultSuffix) {
+		String suffix = resolveJdbcTypeSuffix(item.getValue());
+		if (suffix == null) {
+			suffix = defaultSuffix;
+		}
+		return "#{" + item.getField() + suffix + "}";
+	}
+
 	public String getAutoMapSqlString(SqlActionEnum action)
 	{
 		AppConfig.getDbType();
@@ -140,16 +163,16 @@
 
 		// Records, by field name, a TIMESTAMP jdbc type for each column whose current value is a
 		// Date, a SQL date or a LocalDateTime, and passes it to the insert value-list builder.
+		// The same rule (resolveJdbcTypeSuffix) types the placeholders of every other action.
 		Map<String,String> fieldDataTypeMap = new HashMap<>();
 		for (String key : Columns.keySet()) {
 			FieldItem fieldItem = Columns.get(key);
 			listFiled.add(fieldItem.getField());
 			listDbFiled.add(fieldItem.getDbField());
 
-			Object value = fieldItem.getValue();
-
-			if(value instanceof Date || value instanceof java.sql.Date || value instanceof LocalDateTime){
-				fieldDataTypeMap.put(fieldItem.getField(),",jdbcType=TIMESTAMP");
+			String jdbcTypeSuffix = resolveJdbcTypeSuffix(fieldItem.getValue());
+			if (jdbcTypeSuffix != null) {
+				fieldDataTypeMap.put(fieldItem.getField(), jdbcTypeSuffix);
 			}
 		}
 		StringBuilder sql = new StringBuilder();
@@ -185,9 +208,10 @@
 				if (primaryField.toLowerCase().equals(key.toLowerCase())) {
 					continue;
 				}
-				String dbField = Columns.get(key).getDbField();
-				String field = Columns.get(key).getField();
-				sql.append(StringUtil.format(" And {0} = #{{1}} ", dbField, field));
+				FieldItem item = Columns.get(key);
+				String dbField = item.getDbField();
+				// Date-like values are bound as TIMESTAMP; other values stay untyped as before.
+				sql.append(StringUtil.format(" And {0} = {1} ", dbField, toPlaceholder(item, "")));
 			}
 			if (!StringUtil.isNullOrWhiteSpace(getWhere())) {
 				sql.append(StringUtil.format(" And {0} ", getWhere()));
@@ -212,12 +236,14 @@
 			for (String fieldName : listFiled) {
 				// This lookup by field name relies on each Columns key equalling its item's field
 				// name, ignoring case, since the map is case-insensitive.
-				String dbField=Columns.get(fieldName).getDbField();
+				FieldItem item = Columns.get(fieldName);
+				String dbField=item.getDbField();
 				if(fieldName.equalsIgnoreCase(primaryField)){
 					continue;
 				}
 				String columnName = SqlUtil.replaceDbKey(dbField);
-				setSql.append(StringUtil.format("{0} = #{{1},jdbcType=VARCHAR},", columnName,fieldName));
+				// Date-like values get TIMESTAMP, as on insert; everything else keeps VARCHAR.
+				setSql.append(StringUtil.format("{0} = {1},", columnName, toPlaceholder(item, ",jdbcType=VARCHAR")));
 			}
 			sql.append(StringUtil.trimEnd(setSql.toString(),","));
 			sql.append(" where 1=1 ");
@@ -225,7 +251,8 @@
 			// Only the primary key and the where text limit an update; every other column is
 			// written, not matched.
 			if (!StringUtil.isNullOrWhiteSpace(primaryField)) {
-				sql.append(StringUtil.format(" And {0} = #{{1}}", primaryDbField, primaryField));
+				// primary is set whenever primaryField is not blank.
+				sql.append(StringUtil.format(" And {0} = {1}", primaryDbField, toPlaceholder(primary, "")));
 			}
 			if (!StringUtil.isNullOrWhiteSpace(getWhere())) {
 				sql.append(StringUtil.format(" And {0}", getWhere()));
@@ -251,9 +278,9 @@
 			// Every column becomes an equality filter; unlike Delete, the primary key is not
 			// skipped.
 			for (String key : Columns.keySet()) {
-				String dbField = Columns.get(key).getDbField();
-				String field = Columns.get(key).getField();
-				sql.append(StringUtil.format(" and {0}= #{{1}}",dbField, field));
+				FieldItem item = Columns.get(key);
+				String dbField = item.getDbField();
+				sql.append(StringUtil.format(" and {0}= {1}",dbField, toPlaceholder(item, "")));
 			}
 			if (!StringUtil.isNullOrWhiteSpace(getWhere())) {
 				sql.append(StringUtil.format(" and {0}", getWhere()));
@@ -266,7 +293,7 @@
 			// Unique columns must be set before an Exist call, since the list is iterated
 			// directly; each one adds an equality condition.
 			for (FieldItem item : getUniqueColumns()) {
-				whereUniqueStr.append(StringUtil.format("and {0} = #{{1}} ",item.getDbField(),item.getField()));
+				whereUniqueStr.append(StringUtil.format("and {0} = {1} ",item.getDbField(),toPlaceholder(item, "")));
 			}
 
 			sql.append( whereUniqueStr.toString());
